When the expiration binding is built, the lookup and missing-view check for the three expiration items is written out three times, differing only in the id and variable. State it once, keeping lookup order, item positions and the missing-view error unchanged, so the copies cannot drift apart.

The middle of bind repeats one step three times: set id, call ViewBindings.findChildViewById, and break to missingId if the result is null. The results all have type PointInfoExpirationItem, so nothing but the id and the local name varies. The risk is a slip in one copy, such as checking firstItem where secondItem is meant, which would let a null through to the constructor unnoticed.

I put the three ids in an array in first, second, third order and run the shared step in a loop that fills a matching array of items. A helper that throws by itself is the other obvious route, but the icon and title still leave through missingId, so I would end up with two failure paths or have to rewrite every lookup. The loop can use the labelled break as it stands, and id still records what was being looked up when the break happens.

If the layout lacks only bpPointExpirationItemSecond, the present code sets id to that value, gets null and breaks, and the NullPointerException names that resource. In the loop, i is 1 at that point, id holds the same value, and the same throw is reached. If the second and third are both missing, the second is still the one reported, because the loop stops at the first null. With everything present, items[0], items[1] and items[2] go to the constructor where firstItem, secondItem and thirdItem go now.

The cost is that position now depends on the order of the id array, so I note that order beside it. It matters because callers bind the first, second and third points to expire to these items separately, and a swap would compile and show the wrong data. A test should bind a complete layout and check that each item carries its expected id, then drop each item in turn and check the name in the exception message.

@@ -75,22 +75,16 @@
         break missingId;
       }
 
-      id = R.id.bpPointExpirationItemFirst;
-      PointInfoExpirationItem firstItem = ViewBindings.findChildViewById(rootView, id);
-      if (firstItem == null) {
-        break missingId;
-      }
-
-      id = R.id.bpPointExpirationItemSecond;
-      PointInfoExpirationItem secondItem = ViewBindings.findChildViewById(rootView, id);
-      if (secondItem == null) {
-        break missingId;
-      }
-
-      id = R.id.bpPointExpirationItemThird;
-      PointInfoExpirationItem thirdItem = ViewBindings.findChildViewById(rootView, id);
-      if (thirdItem == null) {
-        break missingId;
+      // The order here decides which view becomes the first, second and third item.
+      int[] itemIds = {R.id.bpPointExpirationItemFirst, R.id.bpPointExpirationItemSecond,
+          R.id.bpPointExpirationItemThird};
+      PointInfoExpirationItem[] items = new PointInfoExpirationItem[itemIds.length];
+      for (int i = 0; i < itemIds.length; i++) {
+        id = itemIds[i];
+        items[i] = ViewBindings.findChildViewById(rootView, id);
+        if (items[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.bpPointExpirationTitle;
@@ -101,7 +95,7 @@
 
       // The ConstraintLayout cast runs after all five lookups, so the root type is checked last.
       return new PointInfoExpirationBinding((ConstraintLayout) rootView, expirationIcon,
-          firstItem, secondItem, thirdItem, title);
+          items[0], items[1], items[2], title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
